The adviser profile screen gives no sign of what is happening. While the profile request runs, every field is blank. If the request fails, or the server answers with an unsuccessful record, the screen stays blank for good, with no title and no message. The only way out is to leave and come back. The screen should show that it is loading, and say briefly why loading failed, telling a network problem apart from a server problem. It should also let the user try again from the same screen. A successful load must fill the page exactly as it does today.

Right now setData reads the tgid extra and calls tgdetail with a MyCallBack. Only one path fills the screen: success with a model whose isSuccess() is true. That path sets the title to the name plus "资料" and writes every bound text view and the header image. If isSuccess() is false, the if has no else and nothing runs. The failure override is an empty block. In both cases the layout stays as inflated, with no title, no name and no counts. No message says anything went wrong, and nothing on the screen starts a new request.

The cause is simple: error handling was never written for this screen. A bad tgid, a dropped connection or a server-side refusal all look the same to the user, and all of them look like a page that has not finished loading. Fixing this is the missing half of the screen's own job, which is showing one adviser's record. It is not a generic hardening task.

I want three states the user can tell apart. The first is loading. The second is a failure with a reason and a way to retry. The third is loaded, which stays exactly as it is today. The layout has no spare status or empty-state view, and I do not want to depend on changing the layout here. So I let the name view carry the status. tvName sits at the top of the profile and is the first thing the user reads. When setData starts, it shows "加载中...". On failure it shows the reason followed by "，点击重试", and it gets a click listener that calls setData again. On success the name replaces that text, just as today. I also add a short note on the tvName field so later readers know it doubles as a status line.

I did consider a dialog or a separate retry button. A dialog blocks the screen and would need dismiss handling. A button would need a new view in the layout. The toast plus tappable name needs only platform classes, Toast and View.OnClickListener. Toast is in android.widget, which the file already imports from, and View is in android.view, so only two import lines are needed.

For the reason text, RetrofitError already tells me what went wrong. In the Retrofit 1.x API this file uses, getKind() returns a RetrofitError.Kind, and NETWORK means the server was never reached. I map NETWORK to "网络连接失败" and every other kind to "服务器异常". For those other kinds a retry is less likely to help. An unsuccessful but well-formed response gets "获取资料失败". All three go through one private helper. It shows the toast and sets the retry text and listener. It also sets a plain "资料" title with setTitleName, called the same way the success path calls it, so the action bar is not empty after a failure.

Retry brings a new risk: repeated taps while a request is still in flight. Each tap would start another tgdetail call, and the answers could arrive in any order. I add a private boolean loading. setData returns at once if it is set, sets it before calling tgdetail, and both callbacks clear it first thing. setData also removes the click listener from tvName before it shows the loading text. During a reload the name is therefore not clickable, and after a successful load it stays a plain label, because the success path never adds a listener back.

Take a request that fails with a NETWORK error. Today the failure method runs its empty body and the screen stays blank. With the new lines, loading goes back to false. A toast says "网络连接失败", the title becomes "资料", and tvName reads "网络连接失败，点击重试". Tapping it calls setData again, so the name shows "加载中..." and a fresh tgdetail call goes out. Now take a response whose isSuccess() is false. Today nothing happens. Now the else branch shows "获取资料失败", and tvName reads "获取资料失败，点击重试". Finally take a successful record named "李老师". tvName shows "加载中..." until the callback arrives, then "李老师", and the title is "李老师资料", the same as today. An existing test waits until tvName reads "李老师". Because it waits, the loading text in between does not affect it.

I leave the tgid handling alone. ThrowNameActivity opens this screen through setClass, and I have not confirmed that it always supplies the extra. If I refused to send the request, or closed the screen when tgid is missing, a caller that works today could break. If such a request fails, it now lands in the same retry state as any other failure, and that is already an improvement. The success body also stays in place rather than moving into its own method. Moving it would re-indent every line of it for no gain in behaviour.

Two comments have to change. The file header says nothing is filled until the callback returns, and that an unsuccessful response leaves every view and the title unset. Both become false, so I rewrite the header to describe the loading text, the failure toast, the plain title and the retry prompt. The comment inside the success branch says an unsuccessful response sets no title. That now needs to say the name-based title comes only from this branch, and that failures get the plain title from the helper.

One thing still has to be checked. setData now writes tvName synchronously from onCreate, not only from a later callback. That is safe only if the bound fields exist right after setContentView. BaseActionBarActivity probably binds the views inside its setContentView, since the existing code already relies on the binding being in place by the time the callback runs. I should confirm that the binding does not happen later, before I rely on it.

A test should cover four things. The name view shows the loading text while a request is pending. An unsuccessful response leaves "获取资料失败，点击重试" in tvName and "资料" as the title. A NETWORK failure produces the network wording and any other kind produces the server wording. Clicking the name after a failure sends exactly one new request even when it is clicked twice quickly. After a retry succeeds, tvName should hold the adviser's name and have no click listener.

@@ -1,15 +1,18 @@
 /*
  * Profile screen for the person named by the tgid extra. onCreate sets the layout and calls
  * setData, which fetches the same tgdetail record that StockAskActivity uses. The callback writes
- * that record's fields into the bound text views and the header image. Nothing is filled until the
- * callback returns, and a response whose isSuccess is false leaves every view and the title unset
- * by this code.
+ * that record's fields into the bound text views and the header image. While the request runs the
+ * name view shows a loading text. A response whose isSuccess is false, or a failed request, shows
+ * a toast, sets a plain title and turns the name view into a tap-to-retry prompt; a successful
+ * reload then fills every view as usual.
  */
 package com.melmelin.gtl.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,7 +30,7 @@
 public class StockInfoActivity extends BaseActionBarActivity {
 
     @Bind(R.id.tv_thorwnam_detail_name)
-    protected TextView tvName;
+    protected TextView tvName;//姓名，加载中和加载失败时兼作状态提示
     @Bind(R.id.tv_thorwname_detail_type)
     protected TextView tvJG;
     @Bind(R.id.tv_throwname_detail_season_ranking_nummber)
@@ -57,6 +60,11 @@
     @Bind(R.id.tv_response_rate_nummber)
     protected TextView tvHaoPingDu;//普通响应度
 
+    /**
+     * 请求进行中为true，避免连续点击重试时重复请求
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +79,20 @@
      */
     public void setData() {
         String tgid = getIntent().getStringExtra("tgid");
+        // 上一次请求尚未返回时不再发起新的请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 重新加载期间姓名处不可再点击，只显示加载提示
+        tvName.setOnClickListener(null);
+        tvName.setText("加载中...");
         WPRetrofitManager.builder().getHomeModel().tgdetail(tgid, new MyCallBack<ThrowNameModel>() {
             @Override
             public void success(ThrowNameModel throwNameModel, Response response) {
-                // The title, made of the name plus a fixed suffix, is set only inside this branch,
-                // so an unsuccessful response sets no title here.
+                loading = false;
+                // The title, made of the name plus a fixed suffix, is set only inside this branch;
+                // an unsuccessful response gets the plain title from showLoadFailed instead.
                 if (throwNameModel.isSuccess()) {
                     setTitleName(throwNameModel.name + "资料", null, false);
                     tvName.setText(throwNameModel.name);
@@ -106,12 +123,35 @@
                             .load(ImageUrlHelper.formatUrl(url))
                             .placeholder(R.drawable.touxiang_moren)
                             .into(iv);
+                } else {
+                    showLoadFailed("获取资料失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
+                // 区分网络连不上和服务端出错，便于用户判断是否值得重试
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showLoadFailed("网络连接失败");
+                } else {
+                    showLoadFailed("服务器异常");
+                }
+            }
+        });
+    }
 
+    /**
+     * 加载失败时提示原因，给页面一个默认标题，并让姓名处可点击重新加载
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        setTitleName("资料", null, false);
+        tvName.setText(reason + "，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
             }
         });
     }
